A row in the expert claim list shows only the total number of papers. The row's item also carries how many of those papers are still to be claimed, how many the person has claimed and how many others have claimed, but none of this appears on the row. Users therefore have to open an expert's paper list to find out whether anything is left to claim.

Show these counts after the total, with the papers still to be claimed first and in bold. Leave out counts of zero, and keep today's text when there is nothing to add.

In bindData, the count view gets a single string: "文献篇数：", then bean?.paperCount.toString(), then "篇". That is all a row says about an expert's papers. The total does not tell the user whether any work remains, because an expert with every paper claimed and an expert with none claimed look identical if their totals match. In a claim list, that is the difference the user is scanning for.

The figures should not need a new request. ASC0100 has toBeClaimed, selfClaimed and otherClaimed next to paperCount, so the row can present them straight from the bean it is already given. Whether the server fills all three for every list that uses this row still has to be checked, which is one reason to treat a missing count as nothing to show. I am also not going to compute one count from the others or check that they add up to paperCount. If the figures disagree, this view is the wrong place to decide which one is right.

I prefer extending the text of the count view to adding separate views for each number. New views would need layout changes and new ids, while the count line already exists for this subject. A private buildCountText returns a CharSequence, so bindData keeps its simple pattern of assigning one text per view. The total comes first with exactly the wording it has today, and the breakdown follows in full-width brackets. The papers still to be claimed lead the breakdown in bold, since they are the ones that call for action. A StyleSpan on a SpannableStringBuilder does this without choosing a colour, which would have to suit a theme I would rather not make assumptions about.

Take a bean with paperCount 12, toBeClaimed 3, selfClaimed 7 and otherClaimed 2. Today the row reads "文献篇数：12篇". With the new method it reads "文献篇数：12篇（待认领3，本人已认领7，他人已认领2）", with "待认领3" in bold. For a bean with paperCount 5, toBeClaimed 0, selfClaimed 5 and otherClaimed 0, today's text is "文献篇数：5篇" and the new text is "文献篇数：5篇（本人已认领5）". Nothing is bold in that second row, which is itself a useful signal when scanning the list.

Counts that are zero are filtered out before any bracket is written, so an expert with no claim figures keeps exactly today's text and never gets an empty pair of brackets. I do not want to rely on whether the bean declares these properties as numbers or as strings, so parseCount accepts Any?, goes through toString and uses toIntOrNull. A null, an empty string or anything else that is not an integer becomes 0 and is left out. A null bean also ends up with three zeros, so it produces the same line as before. Recycled rows are safe, because bindData assigns count.text on every call and the text is built afresh from the current bean, so neither an old breakdown nor an old bold span can linger.

The constructor, bind and bindData keep their signatures, so ClaimListAdapter can go on creating the holder with its view and itself. The class comment should now mention what the count view shows. The remaining concern is width: the line can become a good deal longer, and if the layout limits that view to one line, the end may be cut off on narrow screens. Putting the unclaimed papers first means the most important figure is the last of the three to suffer, but the layout should be checked on a small device.

A test should call bindData and read the count view, since the helpers are private. It should pin down the full text for the 12-paper bean, and check that the only bold span covers "待认领3" and not the comma after it. It should also cover the case with a single non-zero count, where no comma may appear, and the case with all three counts at zero, where the text must equal today's. Finally, binding a bean with a breakdown and then one without it to the same holder should leave only the plain total.

@@ -3,11 +3,16 @@
  * when the row is tapped. The click listener is set once in init. It reads bindingAdapterPosition
  * at tap time, so it acts on whichever item is bound when tapped, not the item present at
  * construction. bind casts the generic item and adapter and hands them to bindData, which fills
- * the text views.
+ * the text views. The count view shows the paper total and, after it, how many papers are still to
+ * be claimed, claimed by the person and claimed by others.
  */
 package app.claim
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.activity.ActivityNavigator
@@ -47,6 +52,38 @@
         bindData(item as ASC0100, position, adapter as ClaimListAdapter)
     }
 
+    // Builds the paper total, followed in brackets by the claim counts that are above zero. The
+    // papers still to be claimed come first and in bold, because they are what the user acts on.
+    private fun buildCountText(bean: ASC0100?): CharSequence {
+        val text = SpannableStringBuilder("文献篇数：" + bean?.paperCount.toString() + "篇")
+        val pendingLabel = "待认领"
+        val parts = listOf(
+                pendingLabel to parseCount(bean?.toBeClaimed),
+                "本人已认领" to parseCount(bean?.selfClaimed),
+                "他人已认领" to parseCount(bean?.otherClaimed)
+        ).filter { it.second > 0 }
+        if (parts.isEmpty()) {
+            return text
+        }
+        text.append("（")
+        parts.forEachIndexed { index, (label, number) ->
+            if (index > 0) {
+                text.append("，")
+            }
+            val start = text.length
+            text.append(label).append(number.toString())
+            if (label == pendingLabel) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        text.append("）")
+        return text
+    }
+
+    // A count that is missing or not an integer is treated as 0, so it is left out of the row.
+    private fun parseCount(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
     fun bindData(bean: ASC0100?, position: Int, adapter: ClaimListAdapter?) {
         val img = getView<CircleImageView>(R.id.img)
         val name = getView<AppCompatTextView>(R.id.name)
@@ -56,7 +93,7 @@
         name.text = bean?.realName
         work.text = bean?.unit
         field.text = bean?.research
-        count.text = "文献篇数：" + bean?.paperCount.toString() + "篇"
+        count.text = buildCountText(bean)
         // The unit and research rows are set to GONE when their text is null or empty, so the
         // layout closes up instead of leaving blank lines.
         work.visibility = if (TextUtils.isEmpty(bean?.unit)) View.GONE else View.VISIBLE
